The sleep record edit popup offers only a bare minutes field. A night of sleep is hundreds of minutes, so users must convert to and from hours in their heads, and a small correction means retyping the number. Nothing in the popup shows the recorded duration once the field has been changed, and nothing brings it back. Users should see the recorded and the edited duration in hours and minutes, be able to nudge the value up or down by a tap, and return to the recorded value. Typing minutes must still work, and the popup's props and events stay as they are.

The popup keeps one piece of state, `minutes`, a text ref that mirrors the input. The watcher on `__props.obj` fills it with `"${o.sleepTime}"`, or with empty text when the record is null. The unit is minutes, and the only label beside the input is "分钟". For a record with `sleepTime` 420 the user sees "420" and has to work out that this means seven hours.

The cause is that the popup shows the stored unit and nothing else. To add half an hour, the user computes 450 and types it. If the result is a typo such as 540, nothing in the popup makes it stand out, because "540分钟" looks as plausible as "450分钟" to someone who thinks in hours.

There is a second gap in the same place. The watcher reacts to the record being assigned, not to the popup being opened. If a user types a value, closes the popup, and the parent then shows it again with the same record object, the watcher has no reason to run and the abandoned text is still in the input. Whether the parent clears the record in between still has to be checked, but the popup itself offers no way back to the recorded value in either case.

I considered replacing the single input with an hours field and a minutes field. That reads well, but it moves the source of truth into two texts that must be split on load and joined again for saving. Fractional minutes make the split awkward: 125.1 minus 120 in floating point is not exactly 5.1, so opening and confirming a record without touching it could store a slightly different number. Keeping `minutes` as the only state avoids that, because everything I add either reads that text or the record, or writes a new text into `minutes`.

So the design is three small conveniences around the existing text. Two read-only lines show the recorded and the edited duration in hours and minutes. Four step buttons move the text by -30, -10, +10 and +30. A link puts the recorded minutes back. None of them emits anything, so the events the parent receives do not change. The component is registered by its class through `CreateVueComponent`, and its constructor and props stay the same, so that registration needs no attention.

The conversion from record to text is now needed in three places: the watcher, the restore link and the recorded duration line. I move it into `recordedText`, which keeps the same null branch and the same string template. The watcher therefore gives the same text as today, and restoring can never format the record's minutes differently from the watcher. Parsing goes through `toMinutes`, which calls `parseFloat` and converts the result to `Double` so that ordinary Kotlin arithmetic applies.

`durationText` takes text rather than a number, so both lines share one path. It tests `!(m > 0)` before doing anything else. That form matters, because empty text parses to NaN and NaN compares false with everything, so a check written as `m <= 0` would let NaN through to `roundToLong`, which throws on it. Anything that is not above zero reads "--", which also covers a popup without a record.

With a record of 420, the present popup shows only the text "420", and the user who wants 450 has to type it. With the new lines the popup opens with "7小时0分钟" on both the "原时长" line and the "修改后" line. One tap on "+30" makes the input text "450" and the edited line "7小时30分钟", while the recorded line stays at "7小时0分钟". Tapping "恢复原时长" sets the text to "420" again.

The second input worth tracing is a short one. With "20" in the input, a tap on "-30" would give -10, which is no sleep duration at all. `adjust` leaves the text at "20" in that case. Clamping to 0 would put a useless value in the field, and clamping to 1 would invent a duration the user did not ask for. With an empty input the current value counts as 0, so "+10" gives "10" and "-10" does nothing. A typed "-5" is treated like empty text.

Fractions need a decision on both sides. For display I round to whole minutes, so "45.5" reads "0小时46分钟", while the input text itself is left alone. When stepping, "45.5" plus 10 becomes "55.5", since dropping the half minute would silently change what the user typed. Because the arithmetic is done in `Double`, a whole result would otherwise print as "450.0", so `adjust` writes it through `toLong()` when there is no fractional part.

I do not put an upper limit on the buttons. The typed field would have to follow the same rule for it to mean anything, and a maximum sleep length is a product decision that this need does not raise. The edited duration line already makes an implausible total easy to notice, which is the practical help here.

On the rendering side, the two durations are computed inside the default slot, so the edited one follows `minutes.value` on each render just as the input does. They carry patch flag 1 because only their text changes. `stepButton` builds a fresh element on every call, so no element instance is reused between renders. The new buttons and the link need their own style entries, and I lay the style map out one entry per line because it grows from three entries to five. The comments that say the text becomes a number only in save, and what a null record shows, have to be brought up to date as well.

A test should pin the text after each step: 420 with +30 gives "450", 20 with -30 stays "20", empty text with +10 gives "10", and 45.5 with +10 gives "55.5". It should also check that both durations read "--" without a record, that restoring after several taps returns the exact text the watcher set, and that tapping the step buttons or the restore link emits no event and leaves `sleepTime` on the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one sleep record's minutes inside the shared drawer component. The parent passes the
  * record as obj and the visibility as value. A watcher copies the record's sleepTime into the
- * local minutes text, and the input keeps that text in step with typing. Confirm checks the
+ * local minutes text, and the input keeps that text in step with typing. The step buttons move
+ * the same text, the restore link puts the recorded minutes back, and the recorded and edited
+ * durations are also shown in hours and minutes. Confirm checks the
  * number, writes it into the record and emits it twice. Close and the delete link only emit
  * events, so the parent hides the popup or removes the record.
  */
@@ -27,6 +29,7 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.compareTo
+import kotlin.math.roundToLong
 
 // Edit popup of one sleep record (pages/record/components/updatePop): change its minutes, save or delete it.
 open class GenPagesRecordComponentsUpdatePop : VueComponent {
@@ -37,22 +40,55 @@
      */
     open var value: Boolean by `$props`
     /**
-     * A null record shows a blank title line, and save does nothing.
+     * A null record shows a blank title line and "--" as recorded duration, and save does nothing.
      */
     open var obj: SleepList? by `$props`
     companion object {
         var setup: (__props: GenPagesRecordComponentsUpdatePop) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
-            // Kept as text because it mirrors the input; it becomes a number only in save.
+            // Kept as text because it mirrors the input; it is parsed wherever a number is needed.
             val minutes = ref("")
+            // The record's own minutes as input text; no record gives empty text.
+            val recordedText = fun(o: SleepList?): String {
+                return if (o == null) "" else "${o.sleepTime}"
+            }
+            // Empty or non-numeric text gives NaN, so callers test for > 0 before using the result.
+            val toMinutes = fun(text: String): Double {
+                return parseFloat(text).toDouble()
+            }
+            // "450" reads "7小时30分钟". Rounding to whole minutes is for display only.
+            val durationText = fun(text: String): String {
+                val m = toMinutes(text)
+                if (!(m > 0)) {
+                    return "--"
+                }
+                val total = m.roundToLong()
+                return "${total / 60}小时${total % 60}分钟"
+            }
             watch(fun(): SleepList? = __props.obj, fun(o: SleepList?) {
                 // Each newly assigned record resets the text, e.g. sleepTime 420 gives "420"; null
                 // clears it.
-                minutes.value = if (o == null) "" else "${o.sleepTime}"
+                minutes.value = recordedText(o)
             })
             val close = fun() {
                 // The drawer stays shown until the parent sets value to false.
                 __ins.emit("update:value", false)
+            }
+            // Moves the entered minutes by step; a negative step shortens the duration.
+            val adjust = fun(step: Int) {
+                val current = toMinutes(minutes.value)
+                // Text without a usable number counts as 0, so +10 on an empty input gives "10".
+                val next = (if (current > 0) current else 0.0) + step
+                // Save rejects 0 and below, so a step that would land there leaves the text alone.
+                if (!(next > 0)) {
+                    return
+                }
+                // Whole minutes are written without a decimal point: "450", not "450.0".
+                minutes.value = if (next % 1.0 == 0.0) "${next.toLong()}" else "${next}"
+            }
+            // Only the text changes here; the record keeps its recorded minutes until save.
+            val restore = fun() {
+                minutes.value = recordedText(__props.obj)
             }
             // The edited record goes to the parent, which saves it and closes the popup.
             val save = fun() {
@@ -73,8 +109,13 @@
                 // updateSleepEvent runs.
                 __ins.emit("updateSleepEvent", o)
             }
+            // Builds a new element on each call, labelled with its signed step, e.g. "+30" or "-30".
+            val stepButton = fun(step: Int) = _cE("text", _uM("class" to "update-pop-step", "onClick" to fun() {
+                adjust(step)
+            }), if (step > 0) "+${step}" else "${step}")
             return fun(): Any? {
-                // Read on every render, so the title follows the current record.
+                // Read on every render, so the title and the recorded duration follow the current
+                // record.
                 val o = __props.obj
                 // The drawer's confirm button runs save and its close runs close; there is no
                 // cancel button. Patch flag 8 with ["show"] marks show as the prop to update on
@@ -89,6 +130,16 @@
                                 })),
                                 _cE("text", _uM("class" to "ft-26 c-6 ml-10"), "分钟")
                             )),
+                            _cE("text", _uM("class" to "ft-26 c-6 mt-20"), "原时长 " + _tD(durationText(recordedText(o))), 1),
+                            // Follows the input text, whether it was typed, stepped or restored.
+                            _cE("text", _uM("class" to "ft-26 c-3 mt-20"), "修改后 " + _tD(durationText(minutes.value)), 1),
+                            _cE("view", _uM("class" to "row-items-center mt-20"), _uA(
+                                stepButton(-30),
+                                stepButton(-10),
+                                stepButton(10),
+                                stepButton(30)
+                            )),
+                            _cE("text", _uM("class" to "update-pop-restore mt-20", "onClick" to restore), "恢复原时长"),
                             _cE("text", _uM("class" to "update-pop-del mt-20", "onClick" to fun() {
                                 // No record is sent, so the parent deletes the one it passed as
                                 // obj.
@@ -105,7 +156,13 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { styles0 }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("update-pop" to _pS(_uM("paddingLeft" to "30rpx", "paddingRight" to "30rpx")), "update-pop-input" to _pS(_uM("flex" to 1, "height" to "80rpx", "backgroundColor" to "#F5F6F8", "paddingLeft" to "20rpx")), "update-pop-del" to _pS(_uM("color" to "#F63022", "fontSize" to "26rpx")))
+                return _uM(
+                    "update-pop" to _pS(_uM("paddingLeft" to "30rpx", "paddingRight" to "30rpx")),
+                    "update-pop-input" to _pS(_uM("flex" to 1, "height" to "80rpx", "backgroundColor" to "#F5F6F8", "paddingLeft" to "20rpx")),
+                    "update-pop-step" to _pS(_uM("flex" to 1, "height" to "60rpx", "lineHeight" to "60rpx", "marginRight" to "10rpx", "textAlign" to "center", "fontSize" to "26rpx", "backgroundColor" to "#F5F6F8")),
+                    "update-pop-restore" to _pS(_uM("color" to "#666666", "fontSize" to "26rpx")),
+                    "update-pop-del" to _pS(_uM("color" to "#F63022", "fontSize" to "26rpx"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
